Kicking is only covered in its blacklisting form. Nothing checks that a plain kick (type 1) removes a member without blacklisting it. Nothing checks that lifting a ban also reopens QR-code joining, not just invitations. Both paths decide whether a removed user can come back, so they should be pinned down. Building a blacklist-lift request should also be as easy as building a kick.

The existing suite exercises kicking into the blacklist in one test only. There, admin 3 kicks member 4 with kick type 2, and the test asserts that 4 is both out of the group and in chat_banned. After the ban is lifted, the test shows that user 4 can be invited back. The creator also kicks admin 2 with kick type 1, but nothing asserts what that does. The comment on the kick helper only says that type 2 removes the member and blacklists it, which implies that type 1 does not. That difference is the whole point of having two kick types, so it deserves its own check.

The QR test shows that blacklisted user 6 gets ret_code 2 when scanning a valid code. No test follows a user through being banned, scanning, being unbanned and scanning again. A server that cleared chat_banned on relieve but kept a separate check in the QR path would pass every current case. Inviting after the relieve is tested; scanning after it is not.

I want a fresh test on top of the seeded group 10. First the creator kicks member 3 with type 1. I expect 3 to be no longer a member and chat_banned.get(10), which is seeded as [6], not to contain 3. Member 7 then invites 3 back, exactly as the existing test has 7 invite 4 after the relieve. Next admin 2 kicks 3 with type 2. A code valid for an hour is added through addCode, and scanning it as 3 should answer 2, as it does for user 6. The creator then lifts the ban, and the same scan should answer 0 and make 3 a member again. default_banned_rights is never set in this test, so joining stays direct, as in the last scan of the QR test. There is only one code, so the "6 for the earlier code" case cannot interfere. Every response check reuses a response value or error outcome that another test already shows for an equivalent situation.

For the blacklist lift I add a relieve(int id) helper beside kick. It fills peer_id 10, peer_type 4 and access_hash 77 and carries a single id, mirroring how kick builds its request. The existing test builds its request by hand and swaps the id in place with ids.set. I leave that construction as it is, because its reuse of one object is part of what it exercises. The helper serves the new case.

Take an example: kick(1, 3) from user 1. With the present suite nothing observes whether 3 lands in chat_banned. With the new test, chat_banned for group 10 must not contain 3 and the later invite(3) from user 7 must return a non-error. After kick(2, 3) from user 2, scan(3, "now") must answer 2; after relieve(3) from user 1 the same scan must answer 0. Because scan casts the reply, an error reply there fails loudly rather than passing silently.

@@ -130,6 +130,19 @@
         req.access_hash = 77;
         req.kick_type = type;
         req.kicked_ids.add(id);
+        return req;
+    }
+
+    /**
+     * Lifts one user off group 10's blacklist. peer_id, peer_type and access_hash match those of
+     * the kick request.
+     */
+    private static TLRPC.GroupRelieveKickOutRequest relieve(int id) {
+        TLRPC.GroupRelieveKickOutRequest req = new TLRPC.GroupRelieveKickOutRequest();
+        req.peer_id = 10;
+        req.peer_type = 4;
+        req.access_hash = 77;
+        req.ids.add(id);
         return req;
     }
 
@@ -352,4 +365,22 @@
         assertNull(error(2, transfer));
         assertEquals(3, (int) server.state.chat_creator.get(10));
     }
+
+    @Test
+    public void aPlainKickLeavesNoBlacklistEntryAndALiftedBanReopensTheQrCode() throws Exception {
+        // Kick type 1 only removes member 3: it is not blacklisted, so member 7 may invite it back.
+        assertNull(error(1, kick(1, 3)));
+        assertTrue(!server.state.isMember(10, 3) && !server.state.chat_banned.get(10).contains(3));
+        assertNull(error(7, invite(3)));
+        assertTrue(server.state.isMember(10, 3));
+        // Kick type 2 from admin 2 blacklists it, so a valid code answers 2, as it does for user 6.
+        int later = (int) (System.currentTimeMillis() / 1000) + 3600;
+        addCode("now", later);
+        assertNull(error(2, kick(2, 3)));
+        assertEquals(2, scan(3, "now").ret_code);
+        // Once the creator lifts the ban, the same code lets user 3 join directly again.
+        assertNull(error(1, relieve(3)));
+        assertEquals(0, scan(3, "now").ret_code);
+        assertTrue(server.state.isMember(10, 3));
+    }
 }
